Server startup output is hard to trust when checking a run. The day-duration fallback message reports its value in "days" instead of minutes. A fifth argument that is neither true nor false is silently treated as false, and extra arguments are silently ignored. There is also no single line that shows the settings the server actually runs with. Startup should state these plainly so a misconfigured run is easy to spot.

Each positional argument is parsed in its own try/catch. When parsing fails, a fallback message goes to stderr. For `DAY_DURATION` the fallback reads "No duration set. Using 5 days." with the defaults. The comment on the field marks the value as minutes, so that message misstates the unit. For the fifth argument, `Boolean.parseBoolean` returns true only for "true" in any letter case. Anything else, such as "yes" or "1", leaves `DCS_SERVER` false without any message. Arguments after the fifth are never looked at.

The settings that were successfully parsed are echoed one at a time. Fallbacks go to stderr, though. So no one place shows the final configuration the listener starts with. The most useful derived figure, messages per simulated day, is missing entirely. `MessageGenerator` computes it as `DAY_DURATION*60*RPS`.

I keep every existing message and the parsing order as they are. Only the unit word in the duration fallback changes. After the DCS flag is handled, I add a warning when a fifth argument is present but is neither "true" nor "false" in any case. I add another warning that counts extra arguments beyond the fifth. Then I print a summary of all five effective values and the messages-per-day figure. The summary goes before the keep-alive thread and the `ConnectionManager` start, so it reflects the final values. Writing it to stdout matches the other "set as" lines. The flag's behaviour does not change: unrecognised text still means a non-DCS server, and now it is just reported. I use the same int arithmetic as the generator, so the printed figure is exactly what the generator will use.

Example: with arguments "10 2 x 7 yes", the duration fallback now reads "Using 5 minutes.". A warning then names "yes" as an unrecognised flag. The summary shows RPS=10, Days=2, Day duration=5 min, Seed=7, DCS server=false, and 3000 messages per simulated day. With the four arguments "100 1 1 7" there are no warnings. The summary reports 6000 messages per day and DCS server=false. A test could capture stdout and stderr and check these lines.

@@ -64,7 +64,7 @@
 			DAY_DURATION = Integer.parseInt(args[2]);
 			System.out.println("Day duration set as: "+DAY_DURATION);
 		}catch(Exception e){
-			System.err.println("No duration set. Using "+DAY_DURATION+" days.");
+			System.err.println("No duration set. Using "+DAY_DURATION+" minutes.");
 		}
 		try{
 			SEED = Long.parseLong(args[3]);
@@ -74,10 +74,20 @@
 		}
 		// Boolean.parseBoolean is true only for "true" in any letter case; any other text leaves
 		// this false.
-		if(args.length > 4)
+		if(args.length > 4){
 			DCS_SERVER = Boolean.parseBoolean(args[4]);
+			if(!DCS_SERVER && !args[4].equalsIgnoreCase("false"))
+				System.err.println("Unrecognised DCS server flag \""+args[4]+"\". Expected true or false; running as a non-DCS server.");
+		}
+		if(args.length > 5)
+			System.err.println("Ignoring "+(args.length-5)+" extra argument(s) after the DCS server flag.");
 		if(DCS_SERVER)
 			System.out.println("This is the official DCS server");
+		
+		// Summary of the values the listener and message generator will actually use.
+		System.out.println("Effective settings: RPS="+RPS+", Days="+DAYS+", Day duration="+DAY_DURATION
+				+" min, Seed="+SEED+", DCS server="+DCS_SERVER);
+		System.out.println("Messages per simulated day: "+(DAY_DURATION*60*RPS));
 		
 		//set the server running
 		if(DCS_SERVER)new KeepAliveThread().start(); //set off the keep alive thread if this is the dcs server
